The measuring methods computeLength, measureText and measurePayload accept text from the caller but never count it. Whatever is passed in, each returns one fixed number, so they are no use to anyone who wants to know how long the result is together with their own text. Let a caller choose, per processor, that the text passed to these three methods is counted as well, and let them read that choice back. It must be off unless asked for, so that existing callers keep the numbers they get today. Missing text should count as nothing.

The three measuring methods take strings and then ignore them. In measureText the comment says so outright: the input text plays no part in the result, which is just weirdTransform.length(). computeLength adds 42321 to the length of its own assembled string, and its comment says the count never depends on the arguments. measurePayload returns the character count of a string put together from literals and chunk3, with the payload nowhere in that expression. A caller with text in hand gets an answer that says nothing about it.

Take measureText("abc") and measureText("abcdefgh"). Both give the same number today; call it W. With the caller's text counted, the first should give W + 3 and the second W + 8. For measurePayload, a caller in the program passes true and the ten-character text \TLDz!/go#. Today that gives the fixed count P, and with the option on it should give P + 10. The fixed part stays in both cases, because the methods are defined by it and I only want to add the missing share.

I cannot simply start counting. Other code builds a TextProcessor from two ints and returns the results of measureText and measurePayload directly, so a changed number would reach whoever relies on those. The behaviour therefore has to be opt-in and off for a new processor. A boolean field gives me that without touching the constructor, since Java initialises it to false.

The boolean that measurePayload already takes looks like a tempting switch, but it does not work as one. An existing caller passes true there, so giving that value a meaning would alter a result it gets today. computeLength and measureText would still need a switch of their own, as neither takes a boolean. A further constructor argument would work, but it fixes the choice at creation and leaves two ways to build the object. The class already has plain setters for its two ints, so a setter and a matching getter for callerTextCounted fit its style best.

The three methods need the same rule, so I put it in one private helper, callerTextLength, which returns zero when the option is off and the combined length of the given texts when it is on. Each method then adds the helper's result to what it already computes. With the option off that addition is zero, which makes the unchanged default easy to see from the code. Writing the condition into each method would give three chances to treat a missing text differently.

Null deserves a decision. Today a null argument is harmless in these methods because the text is never looked at, and turning the option on should not make the same call throw. The helper skips null and counts it as zero characters. It takes varargs, and a lone null held in a String parameter is still wrapped in a one-element array, so measureText(null) reaches the loop safely and returns W.

Next, what counts as text. In computeLength that is placeholder, arg3 and arg4. The int arguments rows and cols are not text, so they stay out of the result. With "ab", "cde" and null the total is five above the present number, and the 42321 offset is still added exactly once. I count with length(), the measure the methods already use, so a tab is one character and a character outside the basic plane is two.

I add the caller's length to the finished count and do not splice the text into the literals. The assembled string in measureText goes through several trim() calls, and text placed inside it could lose leading or trailing whitespace depending on where it landed. Keeping it apart means " abc " contributes exactly 5, and no existing concatenation has to move. It also keeps the literal parts as they are, which matters because the default numbers rest on them.

Several comments stop being true once the option exists. The class comment says lengths come purely from literal text and that no state carries between calls, whereas the setting does last from one call to the next. The remarks in computeLength and measureText about arguments playing no part need the same care, and so does the one in measurePayload that equates the returned value with the assembled string. I reword each of them along with the code. The option's own comment names the three methods it affects, so nobody expects it to reach the ones that build or print text.

A test should first pin the default: on a new processor the option reads back as false, and each of the three methods gives the same number for different texts, null included. With the option on, it should check the differences from that default: 3 for "abc", 10 for the ten-character payload, 5 for "ab", "cde" and null, and 0 for an empty string. Changing only rows and cols must leave computeLength alone. Switching the option off again should bring back the default numbers, which shows that nothing but the flag is remembered.

@@ -1,9 +1,11 @@
 /*
- * Groups unrelated operations that either compute strings and lengths purely from literal text in
- * the method bodies, or build a fresh ConfigHelper, StringFacade or ConfigStore and hand the call
+ * Groups unrelated operations that either compute strings and lengths from literal text in the
+ * method bodies, or build a fresh ConfigHelper, StringFacade or ConfigStore and hand the call
  * to it. The two int fields are set by the constructor and the setters and read back by the
- * getters, and no other method reads them. Every delegating method creates its own helper object,
- * so no state carries from one call to the next and the methods can be called in any order.
+ * getters, and no other method reads them. The callerTextCounted option decides whether
+ * computeLength, measureText and measurePayload also count the text passed to them. Every
+ * delegating method creates its own helper object, so apart from what the setters store, no state
+ * carries from one call to the next and the methods can be called in any order.
  */
 package org.pelmeto.thn3l2.fj53bu;
 
@@ -14,6 +16,8 @@
 public class TextProcessor {
 	   private int firstValue;
 	    private int secondValue;
+	    // Off for a new processor, so the measuring methods count only their own literals.
+	    private boolean callerTextCounted;
 
 	    public TextProcessor(int first, int second) {
 	        this.firstValue = first;
@@ -34,6 +38,37 @@
 
 	    public int getSecondValue(int divisor) {
 	        return secondValue;
+	    }
+
+	    /**
+	     * Chooses whether computeLength, measureText and measurePayload also count the text passed
+	     * to them. The choice holds for every later call on this object until it is changed. Methods
+	     * that build or print text are not affected.
+	     */
+	    public void setCallerTextCounted(boolean counted) {
+	        this.callerTextCounted = counted;
+	    }
+
+	    public boolean isCallerTextCounted() {
+	        return callerTextCounted;
+	    }
+
+	    /**
+	     * Returns what the caller's texts add to a measurement: their combined length when the
+	     * option is on, and zero when it is off.
+	     */
+	    private int callerTextLength(String... texts) {
+	        if (!callerTextCounted) {
+	            return 0;
+	        }
+	        int total = 0;
+	        for (String text : texts) {
+	            // A missing text counts as nothing. Whitespace is counted like any other character.
+	            if (text != null) {
+	                total += text.length();
+	            }
+	        }
+	        return total;
 	    }
 
 	    /**
@@ -65,9 +100,11 @@
 	        
 	        String unnecessarilyComplicated = finalResult + "P)i;{#MVHZ,N,+UiqYy\\J)5";
 	        
-	        // A fixed offset is added to the length, so the returned count depends only on the
-	        // literals above and never on the arguments.
-	        return unnecessarilyComplicated.length() + 42321;
+	        // A fixed offset is added to the length of the literals above. The three text arguments
+	        // add their own length only when caller text is counted, and rows and cols never
+	        // affect the result.
+	        return unnecessarilyComplicated.length() + 42321
+	                + callerTextLength(placeholder, arg3, arg4);
 	    }
 
 	    public void printBanner(int level, String header, String subHeader, String extra, String data) {
@@ -87,15 +124,16 @@
 
 	    public int measureText(String inputText) {
 	        // Every trim() strips whitespace only at the ends of the string built so far. A tab
-	        // inside a literal therefore remains and is counted by length(), and the input text
-	        // plays no part in the result.
+	        // inside a literal therefore remains and is counted by length(). The input text is
+	        // never trimmed or mixed in here. Its length is added at the end, and only when
+	        // caller text is counted.
 	        String weirdTransform = ((("21262" + ("#+fy(4<TSdh\\y:M&;9I2is#57A$_8~Q8jW}Ro2y" + ")C]P!9+iEK}mDodRfOhvP*EM-\t}nt2>EpI]S,".trim()
 	                + "q61Q63L7C*{5eKEYgGjm[,}").trim() + "&/Q |WOqpPe_scW").trim() +
 	                "@K3o\t2.a}`vJ%oQ&kln_q_hhQAK=0ZKur.(G@I-v").trim() +
 	                "XV-i\\;b%>:W$LK").trim();
 	        int weirdLength = weirdTransform.length();
 	        
-	        return weirdLength;
+	        return weirdLength + callerTextLength(inputText);
 	    }
 
 	    public String buildLabel(String header, boolean firstFlag, boolean secondFlag) {
@@ -115,9 +153,11 @@
 	        String chunk3 = "xpRG/ _*XeE1H%Vwoq~U)0/zJ[90z\\" + chunk2 + "2@~F?ZmGpRlZ!'J;lzj[zQP5OK@7h_*w30`PoE6R";
 	        
 	        // The returned value is the character count of the whole assembled string, and escapes
-	        // such as \t or \" count as one character each.
+	        // such as \t or \" count as one character each. The payload's length comes on top
+	        // when caller text is counted.
 	        int specialLength = ("FF@8P ge} qgw[NK0^f}pEDnkcz(2chr:fN%]p<i{D\"|~P4db761576" 
-	                + chunk3 + "d7qu$Ig ,{V/-CI").length();
+	                + chunk3 + "d7qu$Ig ,{V/-CI").length()
+	                + callerTextLength(payload);
 	        
 	        return specialLength;
 	    }
